When the system destroys and recreates the screen while the gift dialog is open, for example after the process is killed in the background, the dialog comes back broken. It has forgotten which anchor it was opened for, so the rebuilt gift pages carry an empty anchor id, and it jumps to the first page. A recreated dialog should continue with the same anchor and the same gift page, or the last page if the list has become shorter, and show the freshly loaded gifts. Opening the dialog normally must still start on the first page.

The anchor id lives only in `mAnchorId`, a plain field whose initial value is an empty string. Its own comment says that it stays empty unless the three-argument `show` sets it. That holds while the instance created by the caller is alive. It stops holding when the fragment manager recreates the dialog from saved state, because the framework then makes a new `SendGiftDialog` through the no-argument constructor and nobody calls `show` on it.

The present `onCreate` receives `savedInstanceState` but only passes it to `super` and registers with EventBus. Nothing in the dialog writes the anchor id into that bundle, and nothing reads it back. After a recreation, `onActivityCreated` runs `initData` as usual, the gift list loads, and the class comment says that `bindData` passes the anchor id to every page. Each page therefore gets an empty string, and a gift sent from there probably has no valid recipient.

The position is lost as well. `setVp` ends its setup with `currentItem = 0`, whatever the user was looking at before. `ViewPager` does save a position with its view state and applies it when it receives an adapter, but the explicit zero comes right after the adapter is assigned and overrides it. A user who has swiped to the third page is sent back to the first.

There is a third problem, which would remain if I only saved two values. The pages are child fragments, so `childFragmentManager` restores them together with the dialog. `FragmentPagerAdapter` looks up existing fragments by a tag built from the container id and the item id before it asks for a new one. The restored pages would win over the entries in `fragments`, while the page listener calls `clearSel` on the entries in `fragments`. Clearing would then hit fragments that are not on the screen.

I put the anchor id and the current page into the saved instance state. `onSaveInstanceState` writes both, and `onCreate` reads them through a small `restoreState` function before the dialog registers for events. Moving the anchor id into fragment arguments is the obvious alternative, but the page changes while the dialog is open, so it needs saved state anyway. Keeping both values in one place is easier to follow, and the signature of `show` stays as callers use it.

`restoreState` has to tell two situations apart. With no bundle, the dialog has been opened by a normal `show`, so `mAnchorId` already holds what the caller passed and must not be touched. In that case only the page is reset to 0, which matters if a caller shows the same instance a second time. With a bundle, both fields come from it, with an empty string and 0 as the fallbacks.

I track the page in a field, `mCurrentPage`, instead of asking the pager when the state is saved. The gift list arrives from a network call, so the pager can still be without an adapter at that moment and would report 0. If the screen is recreated twice in quick succession, the second save would then overwrite the right position. The field keeps the restored value until the pages exist, and `onPageSelected` updates it after that.

For the restored child fragments I see two options. I can let the adapter reuse them and track which instances are live, or I can remove them and let the fresh ones take their place. Reuse has a weakness: the gift list is loaded again, and a restored page probably still holds its old slice of the old list. Removing them means that what is shown and what is in `fragments` come from the same response, so I add `discardRestoredPages` for that.

The removal runs in `onActivityCreated`, before `initData`. At that point the child fragment manager has restored its fragments but has not yet moved them on to creating their views, so they never flash up in the pager. `commitNow` fits there because the removal must be finished before any adapter looks for its tags, and the state has not been saved again yet. On a normal opening there are no such fragments and the function returns at once.

In `setVp` the saved position has to be capped, because the new list can be shorter than the old one. `coerceIn(0, fragments.size - 1)` does this. It needs at least one page, since an upper bound of -1 would make it throw. `bindData` probably calls `setVp` only for a non-empty list, and I check that this holds before relying on it. I read `startPage` into a local before the adapter is assigned and store the capped value back into `mCurrentPage`.

The page listener moves behind the line that selects the start page. Today it is registered first, which does little harm while the start is always page 0. With a start page further along, the pager would report that selection at once, and `clearSel` would run on fragments whose views probably do not exist yet. Nothing is selected on fresh pages, so skipping that first call loses nothing. Later swipes still clear every page, the newly selected one included.

As an example, take a dialog opened for anchor "1024" with 19 gifts. At eight gifts per page that makes three pages, and the user is on position 2 when the process is killed. Under the present lines the recreated dialog has `mAnchorId` equal to "" and opens position 0. Under the new lines the bundle holds "1024" and 2, `startPage` is `2.coerceIn(0, 2)`, which is 2, and the pages are built with "1024". If the reloaded list has only 12 gifts, there are two pages, and `2.coerceIn(0, 1)` gives 1, so the user lands on the last page.

Callers need no change. `ChatActivity` and `GuardListActivity` both create a `SendGiftDialog` and call the three-argument `show`, and a dialog opened that way has no saved state on its first `onCreate`. It starts on page 0 with the anchor id they passed, as it does now. One thing still has to be checked: an activity that keeps the dialog in a field does not get the restored instance back in that field, so code that dismisses through the field may miss it.

A test should open the dialog with a known anchor id, swipe to a later page, recreate the host, and then assert the anchor id given to the pages and the pager's `currentItem`. A second case should return a shorter list after the recreation and expect the last page. A third should recreate twice before the gift list arrives and still expect the original position. Finally, a normal opening should start at position 0, and after a recreation the child fragment manager should hold exactly one fragment per page.

@@ -3,6 +3,8 @@
  * balances and fetches the gift list, splits it into pages of eight, and shows each page as a
  * GiftListFragment in a ViewPager with a dot indicator. The anchor id must be set through the
  * three-argument show before the pages are built, because bindData passes it to every page.
+ * The anchor id and the current page are kept in the saved instance state, so a dialog that the
+ * system recreates continues with the same anchor on the same page.
  * Between onCreate and onDestroy the dialog is registered with EventBus, and "send_gift" and
  * "refresh_userinfo" events re-read the balances.
  */
@@ -55,14 +57,39 @@
 class SendGiftDialog : RxDialogFragmentX() {
 
     /**
-     * Stays empty unless show(manager, anchorId, tag) sets it; it is only read when the gift pages
-     * are created.
+     * Stays empty unless show(manager, anchorId, tag) sets it or onCreate restores it from the
+     * saved state; it is only read when the gift pages are created and when the state is saved.
      */
     private var mAnchorId: String = ""
 
+    /**
+     * The gift page the user is on. It is a field of its own because the pager has no adapter while
+     * the gift list is loading, and the state can be saved again before the pages exist.
+     */
+    private var mCurrentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_ID, mAnchorId)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Opened through show: the anchor id is already set and the first page comes up.
+            mCurrentPage = 0
+            return
+        }
+
+        // Recreated by the system: nobody calls show on this instance.
+        mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID, "")
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +113,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must be finished before the pager gets an adapter, which happens once the list is loaded.
+        discardRestoredPages()
         // onActivityCreated follows onCreateView, so the view!! calls in refreshBalance and the
         // loading callbacks find the inflated layout.
         initData()
@@ -173,6 +202,24 @@
                 })
     }
 
+    /**
+     * After a recreation childFragmentManager brings back the old pages under the tags that
+     * FragmentPagerAdapter looks up, so they would be shown instead of the pages built from the
+     * freshly loaded list. On a normal opening there is nothing to remove.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<GiftListFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val ft = childFragmentManager.beginTransaction()
+        restoredPages.forEach {
+            ft.remove(it)
+        }
+        ft.commitNow()
+    }
+
     private fun bindData(list: List<GiftModel>?) {
         val fragments = ArrayList<GiftListFragment>()
         if (list != null && list.isNotEmpty()) {
@@ -205,8 +252,26 @@
             }
         }
 
-        view!!.findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp)
+        val indicator = view!!.findViewById<CircleIndicator>(R.id.ci)
+
+        // The list may have become shorter since the page was saved, so the position is capped at
+        // the last page.
+        val startPage = mCurrentPage.coerceIn(0, fragments.size - 1)
+
+        // Setting the offscreen limit to the page count keeps every page created while the user
+        // swipes.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = adapter
+        // Set after the adapter, because ViewPager may apply a restored position of its own there.
+        viewPager.currentItem = startPage
+        mCurrentPage = startPage
+
+        // Added after the start page is selected, so clearSel is not called on pages that have not
+        // been created yet.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                mCurrentPage = position
                 // When the page changes, clearSel is called on every page, the newly selected one
                 // included.
                 fragments.forEach {
@@ -215,14 +280,9 @@
             }
         })
 
-        // Setting the offscreen limit to the page count keeps every page created while the user
-        // swipes.
-        view!!.findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
-        view!!.findViewById<ViewPager>(R.id.vp).adapter = adapter
-        view!!.findViewById<ViewPager>(R.id.vp).currentItem = 0
-        view!!.findViewById<CircleIndicator>(R.id.ci).setViewPager(view!!.findViewById<ViewPager>(R.id.vp))
+        indicator.setViewPager(viewPager)
         // Lets the indicator follow later changes to the adapter's data.
-        adapter.registerDataSetObserver(view!!.findViewById<CircleIndicator>(R.id.ci).dataSetObserver)
+        adapter.registerDataSetObserver(indicator.dataSetObserver)
     }
 
     @Subscribe
@@ -253,4 +313,10 @@
         // Matches the register call in onCreate, so no events reach the destroyed dialog.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ANCHOR_ID = "state_anchor_id"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 }
